Someone who is not signed in and taps a practice mode, the wrong answers entry or the favourites entry on the question bank home screen is sent to sign-in, and the tap is then forgotten. After signing in they land back on this screen and have to find and tap the same thing again.

Please carry on to what they tapped once they come back signed in, even if the system recreated the screen in the meantime. If they come back without signing in, nothing should open, then or later. Signed-in taps and click tracking should behave as they do now.

Three kinds of tap on this screen need an access token: a row in the mode list, the wrong answers entry and the favourites entry. Each checks UserManagerKT.hasAccessToken() for itself, and each does the same thing when the answer is no: it opens the sign-in route and returns. Nothing about the tap is written down before that return, so the screen has no idea what the user wanted once sign-in is over.

The moment to act on it already exists. onResume runs whenever the user comes back here, and it already refreshes the topic count for that reason. After a successful sign-in that returns to this screen, hasAccessToken() should be true by then, because the next tap is meant to rely on the same check. What is missing is a record of the tap and a step in onResume that looks at it.

I considered asking the sign-in screen for a result. That would need a request code, a result handler here, and certainty about what sign-in reports when it closes. I can't confirm that contract from this code, and other screens probably open the same route. Checking the token on resume asks nothing new of sign-in and uses the test the taps already use.

The next question is what to remember. A Runnable holding the navigation would be the shortest answer, but it can't go into saved instance state, and a sign-in screen is a likely place for the system to destroy the screen underneath, for instance when the user switches to another app to fetch a code. The row position is also poor, since modes is reassigned whenever a new list arrives and a recreated screen starts with an empty one. Keeping the FreeTopicModeBean would depend on whether that class can be put in a Bundle, which I would have to check.

So I store the destination itself: a small Bundle holding the route and the extras that route takes. For a mode that means id, name and isDescOpen; for the two question lists it means isMyError. These are plain ints, strings and booleans, so the Bundle can be saved and restored as it stands, and it is complete at the moment of the tap. Whatever happens to the list afterwards, the user gets the row they touched.

This also gives the three taps one shared path. Each describes its destination and hands it to openEntry, which either navigates or, without a token, keeps the Bundle in pendingEntry and opens sign-in. The resume step can then use the same method, so a continued tap can't drift away from a direct one. Without that I would be writing every navigation twice, once for the tap and once for the return.

The mode click has three branches at present, and two of them are identical: a null show type and any unknown show type both open list_1, and only "paper" opens list_2. Since "paper".equals(null) is simply false, a single conditional on "paper".equals(mode.getShowType()) gives the same route in all three cases, and the separate null branch has no work left to do.

Take a mode with id 7, name "Mock exam", isDescOpen 1 and show type "paper", tapped without a token. Under the present lines sign-in opens, the user signs in, onResume asks for the count, and the screen just sits there. Under the new lines the tap leaves a Bundle with the list_2 route and those three values in pendingEntry; on return onResume asks for the count and then opens list_2 with id 7, "Mock exam" and 1. If the same user already has a token, both versions go straight to list_2 with the same extras.

Now take the favourites entry, tapped without a token, with the user pressing back out of sign-in. onResume runs, the pending Bundle is cleared, and because there is still no token nothing opens. Clearing it regardless of the outcome is deliberate. If it stayed, a user who signed in an hour later from somewhere else would come back here and be thrown into the favourites list for no reason they could see.

For the same reason I clear the field before navigating. Opening the destination pauses this screen, and when the user later presses back from it onResume runs again; if the Bundle were still set, they would be pushed into the same list forever. Should the token vanish between the check in the resume step and the one in openEntry, the worst case is that sign-in opens again with the entry kept, which is reasonable.

Click tracking needs some care. In onClick the signed-out branches call the tracker themselves because their early return skips the call at the end of the method. With the token check moved into openEntry, onClick no longer returns early, so signed-out and signed-in taps both fall through to that final call and are still recorded exactly once. The continued navigation on resume isn't a click, so it records nothing.

For recreation, onCreate reads the Bundle back after the super call, and onSaveInstanceState writes it only when there is something to keep. onResume comes after onCreate, so a rebuilt screen follows the same path as one that stayed alive. I leave the monitor hooks out of onSaveInstanceState, because I don't know that the manager offers a matching pair for it, and I adjust the comments that say every lifecycle override has them.

In onResume I put the continuation after loadTopicCount rather than before it. The header request still goes out on every return, so the count is being refreshed by the time the user backs out of the list they were taken to. It also leaves the existing order of that method alone.

A test should pin down the behaviour from the outside, with the token check and navigation faked. A signed-out tap on each of the three kinds opens only sign-in; a resume with a token then opens the right route with the right extras, and a second resume opens nothing. A resume without a token opens nothing, and neither does a later one with a token. One case should save and recreate the screen between the tap and the resume, and another should check that null, "paper" and some other show type lead to list_1, list_2 and list_1.

@@ -4,8 +4,9 @@
  * binds the views, creates the load dialog and attaches the adapter to the shared modes list.
  * initData then shows the dialog and asks the presenter for modes, which arrive in showSummary.
  * Each onResume asks for the count, which arrives in showMainData. Taps on modes and on the error
- * and favourite entries go to the sign-in route when there is no access token. Each lifecycle
- * override wraps its super call in pre and post monitor hooks.
+ * and favourite entries go to the sign-in route when there is no access token; the tapped entry is
+ * kept in pendingEntry and opened by the next onResume if the user has signed in by then. Each
+ * lifecycle override except onSaveInstanceState wraps its super call in pre and post monitor hooks.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeTopic.ui;
 
@@ -56,6 +57,21 @@
      */
     public ArrayList<FreeTopicModeBean> modes = new ArrayList<>();
 
+    private static final String MY_QUESTION_ROUTE = "/weldemex/free_topic/my_question/list";
+    /**
+     * Key of the route inside an entry bundle; the other keys are the extras of that route.
+     */
+    private static final String ENTRY_ROUTE = "route";
+    /**
+     * Key under which pendingEntry is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * The entry whose tap led to sign-in, or null when no tap is waiting. It holds the route and
+     * its extras rather than a list position, because modes may be reloaded in the meantime.
+     */
+    private Bundle pendingEntry;
+
     @Override
     public final void showMainData(BaseEntity<FreeTopicCountBean> baseEntity) {
         // Totals of 999 or more are capped in the text; for example 1250 shows as "999+" while 42
@@ -135,34 +151,17 @@
         modeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without an access token the tap opens sign-in and no mode screen.
-                if (!UserManagerKT.hasAccessToken()) {
-                    LiveRoomHelper.buildPostcard("/weldemex/signin").navigation(contextActivity);
-                    return;
-                }
                 FreeTopicModeBean mode = modes.get(position);
                 // Only the "paper" show type opens list_2; null and every other value open list_1.
                 // Each route gets the same id, name and isDescOpen extras.
-                if (mode.getShowType() == null) {
-                    LiveRoomHelper.buildPostcard("/weldemex/free_topic/list_1")
-                            .withInt("id", mode.getId())
-                            .withString("name", mode.getName())
-                            .withInt("isDescOpen", mode.getIsDescOpen())
-                            .navigation(contextActivity);
-                } else if ("paper".equals(mode.getShowType())) {
-                    LiveRoomHelper.buildPostcard("/weldemex/free_topic/list_2")
-                            .withInt("id", mode.getId())
-                            .withString("name", mode.getName())
-                            .withInt("isDescOpen", mode.getIsDescOpen())
-                            .navigation(contextActivity);
-                } else {
-                    LiveRoomHelper.buildPostcard("/weldemex/free_topic/list_1")
-                            .withInt("id", mode.getId())
-                            .withString("name", mode.getName())
-                            .withInt("isDescOpen", mode.getIsDescOpen())
-                            .navigation(contextActivity);
-                }
-
+                Bundle entry = new Bundle();
+                entry.putString(ENTRY_ROUTE, "paper".equals(mode.getShowType())
+                        ? "/weldemex/free_topic/list_2"
+                        : "/weldemex/free_topic/list_1");
+                entry.putInt("id", mode.getId());
+                entry.putString("name", mode.getName());
+                entry.putInt("isDescOpen", mode.getIsDescOpen());
+                openEntry(entry);
             }
         });
     }
@@ -172,23 +171,9 @@
         // Wrong answers and favourites open the same list route and differ only in the isMyError
         // flag, true or false.
         if (v.getId() == R.id.ll_my_error) {
-            if (!UserManagerKT.hasAccessToken()) {
-                LiveRoomHelper.buildPostcard("/weldemex/signin").navigation(contextActivity);
-                // Records the click before the early return, because that return skips the
-                // tracking call at the end of the method.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            LiveRoomHelper.buildPostcardWithBoolean("/weldemex/free_topic/my_question/list", "isMyError", true)
-                    .navigation(contextActivity);
+            openMyQuestions(true);
         } else if (v.getId() == R.id.ll_my_favourite) {
-            if (!UserManagerKT.hasAccessToken()) {
-                LiveRoomHelper.buildPostcard("/weldemex/signin").navigation(contextActivity);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            LiveRoomHelper.buildPostcardWithBoolean("/weldemex/free_topic/my_question/list", "isMyError", false)
-                    .navigation(contextActivity);
+            openMyQuestions(false);
         } else if (v.getId() == R.id.ll_advisory) {
             // The customer service launcher is built on currentActivity, not contextActivity.
             AdvisoryLauncher.Builder builder = new AdvisoryLauncher.Builder();
@@ -200,10 +185,50 @@
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void openMyQuestions(boolean isMyError) {
+        Bundle entry = new Bundle();
+        entry.putString(ENTRY_ROUTE, MY_QUESTION_ROUTE);
+        entry.putBoolean("isMyError", isMyError);
+        openEntry(entry);
+    }
+
+    /**
+     * Opens the screen that entry describes. Without an access token it opens sign-in instead and
+     * keeps the entry for the next onResume.
+     */
+    private void openEntry(Bundle entry) {
+        if (!UserManagerKT.hasAccessToken()) {
+            pendingEntry = entry;
+            LiveRoomHelper.buildPostcard("/weldemex/signin").navigation(contextActivity);
+            return;
+        }
+        String route = entry.getString(ENTRY_ROUTE);
+        if (MY_QUESTION_ROUTE.equals(route)) {
+            LiveRoomHelper.buildPostcardWithBoolean(route, "isMyError", entry.getBoolean("isMyError"))
+                    .navigation(contextActivity);
+            return;
+        }
+        LiveRoomHelper.buildPostcard(route)
+                .withInt("id", entry.getInt("id"))
+                .withString("name", entry.getString("name"))
+                .withInt("isDescOpen", entry.getInt("isDescOpen"))
+                .navigation(contextActivity);
+    }
+
+    private void resumePendingEntry() {
+        // Cleared in every case: a user who comes back without signing in must not be taken to
+        // the entry by some later sign-in, and an opened entry must not open again.
+        Bundle entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && UserManagerKT.hasAccessToken()) {
+            openEntry(entry);
+        }
+    }
+
     @Override
     public final void onResume() {
         // Monitor hooks are called just before and just after the super call, in the same way as
-        // every other lifecycle override here.
+        // every other lifecycle override here except onSaveInstanceState.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
         // The count is fetched on every resume, so the header refreshes when the user comes back
@@ -211,6 +236,8 @@
         // Integer.parseInt throws NumberFormatException if the stored value is not numeric.
         int sortId = Integer.parseInt(DataStoreUtils.getConfig().getString("sort_id", "1"));
         presenter.loadTopicCount(sortId);
+        // Goes on to the entry tapped before sign-in, if there is one.
+        resumePendingEntry();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
@@ -218,7 +245,19 @@
     public final void onCreate(Bundle bundle) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
+        // The screen may have been destroyed while sign-in was on top of it.
+        if (bundle != null) {
+            pendingEntry = bundle.getBundle(STATE_PENDING_ENTRY);
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putBundle(STATE_PENDING_ENTRY, pendingEntry);
+        }
     }
 
     @Override
